Process start times taken from wmic ignore the UTC offset that wmic appends to CreationDate (for example +060 or -300). The wall-clock part is read in the JVM's default time zone, so getStartTime returns the wrong instant whenever the JVM's zone differs from the offset in the value. The start time should be the instant that the full value, offset included, describes.

A wmic CreationDate has a fixed layout. It holds the date and time, a dot, six sub-second digits, and then a signed offset in minutes, such as 20230615120000.500000+120. The present parse cuts the value to the pattern length of 18 characters and parses it with a SimpleDateFormat that keeps the JVM's default zone. Everything after the millisecond digits is discarded, the offset included. The comments on the field and in setAttributesFromWmicData both say this openly. Still, a wrong instant results whenever the JVM's zone differs from the offset. That happens when user.timezone is overridden, in containers set to UTC, or whenever the JVM's zone rules disagree with the offset wmic wrote.

For the example value, a JVM running in UTC currently reports 12:00:00.500 UTC. The value actually describes 10:00:00.500 UTC, so the result is two hours off. With the fix, the wall-clock part is parsed as UTC, giving 12:00:00.500. The 120 minutes are then subtracted, giving 10:00:00.500 UTC in any JVM zone. For -300 the sign flips, and 300 minutes are added.

I locate the offset by taking the last '+' or '-' in the value and accepting it only at or beyond the pattern length. The date and sub-second digits never contain a sign, so the first sign in the suffix is also the last one. The digits after the sign are trimmed before NumberUtils.safeAToI reads them, because wmic lines can carry trailing whitespace. I apply the sign myself rather than hand "+120" to safeAToI, since I would rather not depend on whether it accepts a leading plus. When no usable offset is found, parsing falls back to the default zone, exactly as today. Shorter or missing values still leave startTime null, and parse failures are still only logged at debug level.

Setting a zone changes the shared SimpleDateFormat. I considered a second, UTC-only formatter. But SimpleDateFormat cannot get a zone in a field initializer without extra scaffolding, and the parse already runs inside a block synchronized on the single instance. Setting the zone inside that same block, just before each parse, keeps one formatter. It is also safe, because no other thread can parse between the set and the parse. This needs java.util.TimeZone imported. The field comment that says times are read in the default zone and the comment about dropping the offset suffix both become false, so I rewrite them.

A test should check three cases. A value ending in +120 should give the UTC instant two hours before its wall time, whatever the default zone is. A value ending in -300 should give the instant five hours after its wall time. A value without a suffix, cut short after the milliseconds, should still parse in the default zone.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import org.nordador.orqa.automation.windows.jna.structs.PEB;
 import org.nordador.orqa.automation.windows.jna.structs.PROCESS_BASIC_INFORMATION;
@@ -68,7 +69,8 @@
 	private static final String WMIC_EXECUTABLE_PATH_ATTRIBUTE = "ExecutablePath";
 	/**
 	 * SimpleDateFormat is not thread-safe, so every parse goes through a block synchronized on
-	 * this shared instance; times are interpreted in the JVM's default time zone.
+	 * this shared instance; its time zone is set inside that block, to UTC when the value carries
+	 * a minute offset suffix and to the JVM's default time zone otherwise.
 	 */
 	private static final SimpleDateFormat WMIC_CREATION_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 	/**
@@ -270,18 +272,32 @@
 			this.executablePath = wmicData.get(WMIC_EXECUTABLE_PATH_ATTRIBUTE);
 			this.parentPid = NumberUtils.safeAToI(wmicData.get(WMIC_PPID_ATTRIBUTE));
 			String creationDate = wmicData.get(WMIC_CREATIONDATE_ATTRIBUTE);
-			// Only the first 18 characters (the length of the pattern) are parsed, so the
-			// sub-millisecond digits and any trailing offset suffix are dropped. Shorter or
-			// missing values leave startTime null.
+			// Only the first 18 characters (the length of the pattern) are parsed for the wall
+			// clock time, so the sub-millisecond digits are dropped. A trailing signed offset in
+			// minutes, as in +060 or -300, fixes the instant regardless of the JVM's time zone;
+			// without one the default zone applies. Shorter or missing values leave startTime null.
 			if (
 				creationDate != null &&
 				creationDate.length() >= WMIC_CREATION_DATE_FORMAT.toPattern().length()
 			) {
+				int patternLength = WMIC_CREATION_DATE_FORMAT.toPattern().length();
+				Integer offsetMinutes = null;
+				int signIndex = Math.max(creationDate.lastIndexOf('+'), creationDate.lastIndexOf('-'));
+				if (signIndex >= patternLength) {
+					Integer minutes = NumberUtils.safeAToI(creationDate.substring(signIndex + 1).trim());
+					if (minutes != null) {
+						offsetMinutes = creationDate.charAt(signIndex) == '-' ? -minutes : minutes;
+					}
+				}
 				try {
 					synchronized (WMIC_CREATION_DATE_FORMAT) {
-						this.startTime = WMIC_CREATION_DATE_FORMAT.parse(
-							creationDate.substring(0, WMIC_CREATION_DATE_FORMAT.toPattern().length())
+						WMIC_CREATION_DATE_FORMAT.setTimeZone(
+							offsetMinutes != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault()
 						);
+						Date parsed = WMIC_CREATION_DATE_FORMAT.parse(creationDate.substring(0, patternLength));
+						this.startTime = offsetMinutes != null
+							? new Date(parsed.getTime() - offsetMinutes * 60000L)
+							: parsed;
 					}
 				}
 				catch (ParseException e) {
